Today a single bad request stops the whole async queue, because the worker thread dies on anything other than an interrupt. A method name the client does not declare, or a callback unregistered while results are being handed out, is enough. After that, no later request on that instance ever runs. Wrong arguments or an inaccessible method also end silently: the callback is never told, and retryable names retry the same hopeless call three times. A success after a failed attempt also shortens the retries of the next request. Every request should get its own retry allowance, and only real client-call failures should be retried. Every other failure should reach the callback without retries, with its own error code when no method matches the name. The queue should keep running.

The worker thread in dispatchRequest runs one loop. It takes a RequestObject, scans the client's declared methods for the first name match, and decides retryability with a long chain of string comparisons. It then invokes the method inside an inner while(true) that either breaks on success or lets one of three catch blocks decide whether to continue. The whole body sits in a try whose only catch is InterruptedException, and that catch breaks out of the loop. The comment above that try says exactly this: only InterruptedException from take() escapes and ends the loop.

That comment is the heart of the problem. If no declared method matches r.mMethodName, method stays null and the very next statement calls method.getName(). The resulting NullPointerException is not an InterruptedException, so it leaves run() entirely. mThread is still non-null, so dispatchRequest never starts another worker. From then on every request lands in mRequests and waits forever. The same happens if anything in dispatchResponse throws. One plausible case is the drain loop: it checks mCallback != null in its while condition and then synchronizes on mCallback again, which an unregisterCallback on another thread can null in between. A name declared only on a superclass fails the same way, because getDeclaredMethods ignores inherited methods.

The reflection failures are the second gap. IllegalArgumentException and IllegalAccessException from invoke only set netError and print a stack trace. Neither calls dispatchResponse, so the callback never learns that its request ended. For retryable names both are also retried. Retrying cannot help here. invoke throws IllegalArgumentException when the arguments do not fit the parameters, and the same arguments will not fit on the second or third try. Exceptions thrown by the client method itself arrive wrapped in InvocationTargetException, and that is the only kind a retry can sensibly address.

The third gap is the counter. retryTimes is reset to 0 only where a request gives up, never on success. Take getNavigation failing once with an InvocationTargetException, so retryTimes becomes 1, and then succeeding. The success path dispatches and breaks with retryTimes still 1. If the next request is getUserLibrary and it fails every time, attempt one makes retryTimes 2, which is not 3, so it continues. Attempt two makes it 3 and gives up. That request got two attempts instead of MAX_RETRY_COUNT.

I keep the single worker and the two queues. Their ordering guarantee is what callers build on: Deactivate registers a callback and queues verifyAuthToken, TrailerPlayer queues getBonusAssetLocation, and both expect results in order on their Handler. The fix belongs inside the worker's per-request handling. Method lookup moves into a small static findMethod. It returns null for a missing client or a missing name, so the caller decides what to do with a miss instead of crashing on it. When it returns null, the worker sets netError to a new code, NOMETHODERROR (-5). It dispatches a NoSuchMethodException naming the client class and method, then continues with the next request. The new code is separate from ILLEGALERROR because a missing method is not an argument mismatch, and getNetError callers may want to tell them apart.

One honest limit applies to that case. The callback name is "on" plus the request name. A misspelled request name will therefore usually find no matching callback method in dispatchToHandler, and the response is dropped there as before. What changes is that the worker survives, netError records the miss, and the callback does hear about it whenever the name is right but the method is inherited or the client is null.

The chain of equals calls becomes a static Set, RETRYABLE_METHODS, holding the same fourteen names with the same spelling, including the lowercase "getWishlist". isNetWorkOk stays as a field, since it is package-visible and something in the package may read it. It is now computed as RETRYABLE_METHODS.contains(method.getName()). The retry behaviour for those names is unchanged in kind, and the list now reads as data rather than as one long condition. I considered dropping isNetWorkOk and using the set directly in the catch. I keep it because the catch blocks already test it and it costs nothing.

The two reflection catches stop counting retries. Each sets its existing code, ILLEGALERROR or ACCESSERROR, prints the trace, dispatches a null response with the exception, and breaks. The InvocationTargetException catch keeps its increment, its retryTimes != MAX_RETRY_COUNT && isNetWorkOk test, its IOException check and its reset. Only its comment changes, because it no longer shares the counter with the other two. retryTimes is set to 0 right after take(), so every request starts from zero whatever happened before.

Finally, the outer try gets a catch for RuntimeException after the InterruptedException one. It prints the trace, resets retryTimes and lets the loop continue. The interrupt path still breaks, so close still stops the worker the same way. I do not catch Error or Throwable. An Error from the worker itself is not something to swallow. An Error thrown by the client method already arrives wrapped and is handled by the existing cause check.

Example one: a Browse request queued under a name that Browse declares only on a superclass. Today findMethod's equivalent loop finds nothing, method.getName() throws, the worker ends, and every later request waits forever. After the change, netError becomes -5 and the callback gets a null response with a NoSuchMethodException whose message is the client class name, a dot and the method name. The next request then runs normally.

Example two: getNavigation queued with arguments that do not fit the declared parameters. Today it is invoked three times, netError ends at ILLEGALERROR (-3), and onGetNavigation is never called. After the change it is invoked once, netError is -3, and onGetNavigation receives null and the IllegalArgumentException. A non-retryable name such as getMerchandize already gave up after one attempt; it now also reaches its callback.

Several comments describe the old flow and have to follow the code. The class header should say that reflection failures and unknown names also become responses and that only failed client calls are retried. The retryTimes doc should say it resets per request. The isNetWorkOk doc should point at the set instead of "the method names listed in the run loop". The failure-code doc should list the new code, and the outer try comment should describe both catches. The comments on getDeclaredMethods and overloads move with the lookup into findMethod's doc.

Callers compile unchanged. No public method signature moves, and the group classes still just call dispatchRequest. The visible differences are that callbacks now hear about argument and access failures, those failures are no longer retried, a new netError value can appear, and the queue survives failures that used to stop it.

A test should pin the following with a fake client. First, a name with no declared method yields one response carrying NoSuchMethodException, and a request queued after it still completes. Second, an argument mismatch on a retryable name produces exactly one invocation and one response. Third, a retryable name whose method always throws an IOException is invoked three times with netError -1, even when the previous request succeeded after one failure. Fourth, a RuntimeException thrown from dispatch does not stop the next request.

@@ -3,8 +3,9 @@
  * packs its target client, the method name as a string and its arguments into a RequestObject,
  * then queues it through dispatchRequest. A single worker thread, started by the first request,
  * takes requests in order and finds each method by name through reflection. It invokes the method,
- * allows up to MAX_RETRY_COUNT attempts for a fixed set of names, and turns the result or the
- * thrown exception into a ResponseObject. Responses wait in mResponses until registerCallback
+ * allows up to MAX_RETRY_COUNT attempts for a fixed set of names when the client call fails, and
+ * turns the result or the failure that ended the request into a ResponseObject, so an unknown
+ * name or unfitting arguments also produce a response. Responses wait in mResponses until registerCallback
  * supplies a Callback and Handler; the handler's thread then calls the callback method named "on"
  * plus the request name, ignoring case, with the response and exception. close stops dispatch,
  * interrupts the worker and empties both queues.
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -60,8 +64,8 @@
 	private Thread mThread = null;
 
 	/**
-	 * Failed attempts for the request currently being invoked, counting all three failure kinds
-	 * together; touched only by the worker thread and reset to 0 whenever a request gives up.
+	 * Failed client calls for the request currently being invoked; touched only by the worker
+	 * thread and reset to 0 each time the worker takes a new request.
 	 */
 	private int retryTimes = 0;
 	/**
@@ -71,10 +75,20 @@
 	private final int MAX_RETRY_COUNT = 3;
 	
 	/**
-	 * Recomputed by the worker for every request; true only for the method names listed in the run
-	 * loop, and it decides whether a failure is retried at all.
+	 * Recomputed by the worker for every request; true only for the names in RETRYABLE_METHODS,
+	 * and it decides whether a failed client call is retried at all.
 	 */
 	boolean isNetWorkOk = true;
+
+	/**
+	 * Client methods that contact the server and may succeed on a later attempt; only these are
+	 * invoked again after the client call itself fails.
+	 */
+	private static final Set<String> RETRYABLE_METHODS = new HashSet<String>(Arrays.asList(
+			"getNavigation", "getBrowseList", "getBrowseListByGene", "getBrowseListByCast",
+			"getBonusAssetLocation", "getBrowseListByGeneWithSimilarBy", "getBrowseListByCastRole",
+			"getBrowseListBySimilar", "getBrowseListPlural", "getBundleListing", "getFullSummary",
+			"getShortSummary", "getWishlist", "getUserLibrary"));
 	int count1=0;
 	int count2=0;
 	int count3=0;
@@ -83,12 +97,14 @@
 	
 	/**
 	 * Failure codes the worker writes into netError: NETERROR when the client call's cause was an
-	 * IOException, ILLEGALERROR and ACCESSERROR for the two reflection failures.
+	 * IOException, ILLEGALERROR and ACCESSERROR for the two reflection failures, and NOMETHODERROR
+	 * when the request's client declares no method of the request's name.
 	 */
 	public static final byte NETERROR = -1;
 	public static final byte WIFIERROR = -2;
 	public static final byte ILLEGALERROR = -3;
 	public static final byte ACCESSERROR = -4;
+	public static final byte NOMETHODERROR = -5;
 	/**
 	 * Holds the most recent failure code set by the worker thread; successful calls leave it
 	 * unchanged, so getNetError reports the last failure, not the last call.
@@ -135,6 +151,24 @@
 	}
 
 	/**
+	 * Returns the first method declared on the client's own class under the given name, or null
+	 * when there is no client or no such method. getDeclaredMethods lists only methods declared on
+	 * that class, so an inherited method is not found; with overloads, whichever the array lists
+	 * first is taken and the arguments must fit it.
+	 */
+	private static Method findMethod(Object client, String name) {
+		if (client == null) {
+			return null;
+		}
+		for (Method m : client.getClass().getDeclaredMethods()) {
+			if (m.getName().equals(name)) {
+				return m;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called on the caller's thread. The request is queued before the worker is checked, so the
 	 * first request is already waiting when the new worker reaches take(). The client object is
 	 * evaluated by the caller before this call, so it is whichever client mApi held at that
@@ -154,39 +188,32 @@
 				public void run() {
 					// loop and process requests
 					while (true) {
-						// The outer try covers one full request; only InterruptedException from
-						// take() escapes it and ends the loop.
+						// The outer try covers one full request; InterruptedException from
+						// take() ends the loop, while any other runtime failure ends only the
+						// current request.
 						try {
 							// take request, or block while we wait
 							RequestObject r = mRequests.take();
-
-							// call the actual method
-							Method method = null;
-							// Find the method
-							for (Method m : r.mClient.getClass()
-									.getDeclaredMethods()) {
-								// getDeclaredMethods lists only methods declared on the client's
-								// own class, and the first name match is used, so the name must be
-								// declared there. With overloads, whichever the array lists first
-								// is taken and the arguments must fit it.
-								if (m.getName().equals(r.mMethodName)) {
-									method = m;
-									break;
-								}
+							// Each request counts its own failed attempts from zero, even when
+							// the previous one succeeded after a failure.
+							retryTimes = 0;
+
+							// Find the method declared under the request name
+							Method method = findMethod(r.mClient, r.mMethodName);
+							if (method == null) {
+								// An unknown name or a missing client is answered at once
+								// instead of ending the worker, so later requests still run.
+								netError = NOMETHODERROR;
+								dispatchResponse(r.mMethodName, null,
+										new NoSuchMethodException((r.mClient == null ? "null"
+												: r.mClient.getClass().getName())
+												+ "." + r.mMethodName));
+								continue;
 							}
-							// need to check whether the request in this method need to contact the web
-							//if so adding the field "isNetWorkOk"
-							if(method.getName().equals("getNavigation")||method.getName().equals("getBrowseList")||method.getName().equals("getBrowseListByGene")||method.getName().equals("getBrowseListByCast")||method.getName().equals("getBonusAssetLocation")||method.getName().equals("getBrowseListByGeneWithSimilarBy")
-													   ||method.getName().equals("getBrowseListByCastRole")||method.getName().equals("getBrowseListBySimilar")||method.getName().equals("getBrowseListPlural")||method.getName().equals("getBundleListing")||method.getName().equals("getFullSummary")||
-													    method.getName().equals("getShortSummary")||method.getName().equals("getWishlist")||method.getName().equals("getUserLibrary"))
-							{
-								// Only these names are retried: for them a failure may be
-								// attempted again until MAX_RETRY_COUNT, while any other name
-								// gives up on its first failure.
-								isNetWorkOk = true;
-							}
-							else
-								isNetWorkOk = false;
+							// Only names in RETRYABLE_METHODS are retried: for them a failing
+							// client call may be attempted again until MAX_RETRY_COUNT, while
+							// any other name gives up on its first failure.
+							isNetWorkOk = RETRYABLE_METHODS.contains(method.getName());
 							
 							// dispatch response back to callback
 							while(true)
@@ -204,43 +231,26 @@
 								dispatchResponse(r.mMethodName, response, null);
 								break;
 							} catch (IllegalArgumentException e) {
-								// TODO the method is not corresponding to the
-								// defined one
-								// should never happen
-								retryTimes++;
-								// Trace for getNavigation failing every time: attempt 1 sets
-								// retryTimes to 1, 1 != 3, so continue; attempt 2 gives 2,
-								// continue; attempt 3 gives 3 and falls through. For a name
-								// outside the list isNetWorkOk is false, so the first failure
-								// falls through.
-								if(retryTimes!=MAX_RETRY_COUNT&&isNetWorkOk == true)
-									continue;
-								// This branch records the code and prints the trace but dispatches
-								// no response, so the callback hears nothing for this request.
+								// The arguments do not fit the method found under this name;
+								// another attempt would fail the same way, so the failure is
+								// reported to the callback at once, whatever the name.
 								netError = ILLEGALERROR;
 								e.printStackTrace();
-								// Reset before leaving so the next request starts counting from
-								// zero.
-								retryTimes = 0;
+								dispatchResponse(r.mMethodName, null, e);
 								break;
 							} catch (IllegalAccessException e) {
-								// TODO we don't have access to the method
-								// should never happen
-								retryTimes++;
-								if(retryTimes!=MAX_RETRY_COUNT&&isNetWorkOk == true)
-									continue;
-								// As with ILLEGALERROR, only the code is recorded; no response
-								// reaches the callback.
+								// The method cannot be reached from here, which no retry
+								// changes; the callback gets the exception.
 								netError = ACCESSERROR;
 								e.printStackTrace();
-								retryTimes = 0;
+								dispatchResponse(r.mMethodName, null, e);
 								break;
 							} catch (InvocationTargetException e) {
 								// contact with server error, inclucing IOException, e.g. socket error									
 									retryTimes++;
 									// InvocationTargetException wraps whatever the client method
-									// itself threw, e.g. a socket error, and it shares the same
-									// retry counter and rule.
+									// itself threw, e.g. a socket error; it is the only failure
+									// that counts towards MAX_RETRY_COUNT.
 									if(retryTimes!=MAX_RETRY_COUNT&&isNetWorkOk == true)
 										continue;
 									e.printStackTrace();
@@ -270,6 +280,12 @@
 							// Leaving the loop ends run(), so after an interrupt this instance has
 							// no worker.
 							break;
+						} catch (RuntimeException e) {
+							// Anything else that escapes a request, such as a failure while
+							// responses are drained, drops only that request; the worker goes
+							// on to take the next one.
+							e.printStackTrace();
+							retryTimes = 0;
 						}
 					}
 				}
